When the treatment appointment screen is redrawn with another appointment or status, parts of the previous one stay visible. An old remark remains when the new appointment has none. The record button, once hidden by status -2, never comes back. A status with no label of its own keeps showing the earlier dot and text. Each redraw should reflect only the current appointment and status: no remark row without a remark, the record button shown for every status except -2, and no dot or label when the status has none. Otherwise staff may act on another appointment's information.

The fragment can be drawn more than once. setAppointBaseInfo replaces mApp and status and redraws at once, and the file's header says that the arguments read in initView and this setter both end in setUpView. So the drawing code has to cope with views that already carry the result of an earlier call, and in three places it does not.

The first is the remark. The present lines act only when getRemark() is non-empty: they make rlRemarks visible and fill tvTreatAppinfoRemark. Nothing handles the opposite case, so once a remark has been shown the row has no way to disappear. The comment above the condition admits as much, saying that the row keeps its layout visibility or whatever an earlier redraw set.

Take an appointment with the remark "allergic to latex", followed by a second one whose remark is empty. Today the first call shows the row with that text, and the second skips the whole block, so the latex note now sits under a different appointment. In a treatment context that is the worst of the three leftovers, because it reads as a plausible fact about the wrong person. With the new code the second call sets the row to GONE and replaces its text with the empty remark.

The second place is the pair of buttons. tvAppointEdit is set in every branch of the status check, so it is always right. tvAppointMore is touched only in the -2 branch, and there only to hide it. If a draw with -2 is followed by a draw with -1, the present code leaves tvAppointEdit visible and tvAppointMore still gone. After the change the same sequence ends with both visible, and a draw with 0 ends with only the record button visible.

That sequence is not far-fetched. The profile activity calls setAppointBaseInfo with -2 in one place and with the profile's own status in another, on a fragment it looks up by id, and it uses the same two kinds of status with newInstance. Whether one fragment instance really receives both in a single session depends on how that activity moves between its states, which still has to be checked, but the setter offers the transition and the fragment should honour it.

The third place is the status row. The switch covers -1 to 3, and its default branch does nothing. A draw with status 1 gives the red dot and the label from app_status_treat. If -2 comes next, the dot, the colour and the label all stay, so the row claims that treatment is under way for an appointment about which the caller has said nothing of the kind. Under the new code, -2 hides both the dot and the text.

The common cause is that these parts are written as adjustments to whatever is on screen, not as a function of the current data. I want every draw to assign the visibility of each of these views, whichever branch it takes. That removes the dependence on history altogether, and it is easier to check by reading than a set of reset steps would be.

A reset at the top of setUpView is the obvious alternative: hide the remark, show the record button, blank the status, then run the old code. It would work, but it keeps two places that must agree, and a later branch could again forget its half. I prefer to decide each outcome once. So the remark, the buttons and the status each get a small private method, and setUpView calls them at the points where the old blocks stand.

For the buttons this comes down to two independent conditions. The record button is hidden exactly when status is -2, and the edit button is shown exactly when it is -1. The edit result matches the present three branches for every integer, since -2 and everything other than -1 already end in GONE. Only the record button gains a new outcome, namely VISIBLE outside -2.

That outcome needs a little care. If the layout starts tvAppointMore hidden, a first draw with, say, status 0 would now reveal a button that stays hidden today. I think the layout probably has it visible, because these lines attach a click listener to it and contain no statement that shows it; a button nobody can ever see would make no sense. It is still worth a glance at the layout. The same reasoning applies to the remark row, which is probably hidden by default because the code bothers to make it visible.

For the status I keep the switch over the same five values with the same drawables, colours and strings, and move the repeated three statements into one helper that takes the resource ids. The helper also makes the dot and the text visible, which matters now that the default branch can hide them: without it, a draw with -2 followed by one with 2 would set the green dot and the finished label on views nobody can see. Putting visibility next to the other assignments means no single case can omit it.

In the default branch I choose INVISIBLE over GONE. The dot and the label share the status row with other content, probably a caption, and I do not want neighbouring views to shift when there is no status to show. This does affect a first draw with -2 as well: any placeholder in the layout no longer appears there. I consider that right, since a placeholder is not a status, and the task asks for it openly. An unexpected value such as 4 is treated the same way, with the edit button gone and the record button visible.

Several comments become false and have to follow. The header should say that the remark row, the buttons and the status row are set in full on each redraw, the setter should promise that nothing of them carries over, and the status field should describe what its values do instead of pointing at setUpView alone. The public signatures stay as they are, so the activity's calls still compile. The setter must still run after the views are bound; I am not touching that requirement.

Tests should draw twice on one fragment, because a single draw hides all of this. The useful pairs are a non-empty remark then an empty one, expecting the row to be GONE; -2 then -1, expecting both buttons visible; 1 then -2, expecting the dot and label invisible and both buttons gone; and -2 then 2, expecting the finished label to be visible again. One draw for each value from -1 to 3 should also pin its label, so that a resource swapped in the rewritten switch is caught.

@@ -3,8 +3,9 @@
  * remark and a coloured status, plus edit and record buttons. The bean and status arrive either
  * through newInstance arguments, read in initView, or later through setAppointBaseInfo, and both
  * paths redraw through setUpView. status alone picks which buttons show and which dot, colour and
- * label the status row gets. setUpView writes to bound views and reads resources through
- * getActivity(), so it needs the views bound and the fragment attached.
+ * label the status row gets. Each redraw sets the remark row, both buttons and the status row in
+ * full, so none of them depends on what was drawn before. setUpView writes to bound views and
+ * reads resources through getActivity(), so it needs the views bound and the fragment attached.
  */
 package com.quaranix.module.appointment.ui.appprofile;
 
@@ -66,13 +67,15 @@
      */
     private TreatAppBean mApp;
     /**
-     * Status code from the caller; -2 through 3 get handling in setUpView.
+     * Status code from the caller. -1 through 3 each have a dot and label, any other value has
+     * none; -2 also hides both buttons.
      */
     private int status;
     private List<String> appTypeList = new ArrayList<>();
 
     /**
      * Replaces the bean and status and redraws at once, so it must run after the views are bound.
+     * The remark, buttons and status of an earlier appointment do not carry over to the new one.
      */
     public void setAppointBaseInfo(TreatAppBean appointment,int status) {
         mApp = appointment;
@@ -156,12 +159,7 @@
         // suffix.
         itemTreatAppinfoDuration.setContent(String.valueOf(mApp.getAppointDuration())+"分钟");
         tvTreatAppinfoContent.setText(mApp.getAppointContent());
-        // The remark row is only ever made visible here, so with an empty remark it keeps its
-        // layout visibility or what an earlier redraw set.
-        if (!TextUtils.isEmpty(mApp.getRemark())){
-            rlRemarks.setVisibility(View.VISIBLE);
-            tvTreatAppinfoRemark.setText(mApp.getRemark());
-        }
+        showRemark();
 
         // The listener reads mApp when clicked, so a later setAppointBaseInfo changes which
         // appointment it opens.
@@ -179,16 +177,7 @@
             }
         });
 
-        // -2 hides both buttons, -1 shows edit, and every other value hides edit. The record
-        // button is set only to hidden, so outside -2 it keeps its earlier visibility.
-        if (status==-2){
-            tvAppointMore.setVisibility(View.GONE);
-            tvAppointEdit.setVisibility(View.GONE);
-        }else if (status==-1){
-            tvAppointEdit.setVisibility(View.VISIBLE);
-        }else {
-            tvAppointEdit.setVisibility(View.GONE);
-        }
+        showButtons();
         tvAppointMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,36 +188,63 @@
             }
         });
 
-        // Values -1 to 3 each set a dot drawable, text colour and label. Any other value, -2
-        // included, leaves the status row as it was.
+        showStatus();
+    }
+
+    /**
+     * Shows the remark row for a non-empty remark and removes it otherwise.
+     */
+    private void showRemark() {
+        boolean hasRemark=!TextUtils.isEmpty(mApp.getRemark());
+        rlRemarks.setVisibility(hasRemark?View.VISIBLE:View.GONE);
+        tvTreatAppinfoRemark.setText(mApp.getRemark());
+    }
+
+    /**
+     * The record button shows for every status except -2, the edit button only for -1.
+     */
+    private void showButtons() {
+        tvAppointMore.setVisibility(status==-2?View.GONE:View.VISIBLE);
+        tvAppointEdit.setVisibility(status==-1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Values -1 to 3 each have a dot drawable, text colour and label. Any other value, -2
+     * included, shows neither dot nor label.
+     */
+    private void showStatus() {
         switch (status) {
             case -1:
-                markTreatAppinfoStatus.setBackgroundResource(R.drawable.status_dot_blue);
-                tvTreatAppinfoStatus.setTextColor(ColorUtils.getColor(R.color.status_blue));
-                tvTreatAppinfoStatus.setText(getActivity().getResources().getString(R.string.app_status_not_arrived));
+                drawStatus(R.drawable.status_dot_blue,R.color.status_blue,R.string.app_status_not_arrived);
                 break;
             case 0:
-                markTreatAppinfoStatus.setBackgroundResource(R.drawable.status_dot_orange);
-                tvTreatAppinfoStatus.setTextColor(ColorUtils.getColor(R.color.status_orange));
-                tvTreatAppinfoStatus.setText(getActivity().getResources().getString(R.string.app_status_wait));
+                drawStatus(R.drawable.status_dot_orange,R.color.status_orange,R.string.app_status_wait);
                 break;
             case 1:
-                markTreatAppinfoStatus.setBackgroundResource(R.drawable.status_dot_red);
-                tvTreatAppinfoStatus.setTextColor(ColorUtils.getColor(R.color.status_red));
-                tvTreatAppinfoStatus.setText(getActivity().getResources().getString(R.string.app_status_treat));
+                drawStatus(R.drawable.status_dot_red,R.color.status_red,R.string.app_status_treat);
                 break;
             case 2:
-                markTreatAppinfoStatus.setBackgroundResource(R.drawable.status_dot_green);
-                tvTreatAppinfoStatus.setTextColor(ColorUtils.getColor(R.color.status_green));
-                tvTreatAppinfoStatus.setText(getActivity().getResources().getString(R.string.treat_status_finish));
+                drawStatus(R.drawable.status_dot_green,R.color.status_green,R.string.treat_status_finish);
                 break;
             case 3:
-                markTreatAppinfoStatus.setBackgroundResource(R.drawable.status_dot_cyan);
-                tvTreatAppinfoStatus.setTextColor(ColorUtils.getColor(R.color.status_cyan));
-                tvTreatAppinfoStatus.setText(getActivity().getResources().getString(R.string.app_status_payed));
+                drawStatus(R.drawable.status_dot_cyan,R.color.status_cyan,R.string.app_status_payed);
                 break;
             default:
-                break;
-        }
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                markTreatAppinfoStatus.setVisibility(View.INVISIBLE);
+                tvTreatAppinfoStatus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the dot and label and makes both visible again after a status that had none.
+     */
+    private void drawStatus(int dotRes,int colorRes,int labelRes) {
+        markTreatAppinfoStatus.setBackgroundResource(dotRes);
+        markTreatAppinfoStatus.setVisibility(View.VISIBLE);
+        tvTreatAppinfoStatus.setTextColor(ColorUtils.getColor(colorRes));
+        tvTreatAppinfoStatus.setText(getActivity().getResources().getString(labelRes));
+        tvTreatAppinfoStatus.setVisibility(View.VISIBLE);
     }
 }
